A successful location callback whose latitude or longitude is impossible, such as longitude 200 or a NaN value, is not counted as an illegal location today; only zero coordinates are. The illegal-location tally should include these too, so the statistics do not understate bad fixes.

When errorCode is 0, the present check reads latDouble and lonDouble and raises illegalLocationCount only if one of them equals 0. That catches the usual "nothing was filled in" result and nothing else. A value that cannot be a place on Earth passes silently: a longitude of 200 is not 0, and NaN compares unequal to everything, so NaN == 0 is false as well. The counter's name promises illegal locations, yet it measures only zero ones, and anyone using it to judge fix quality gets a figure that is too low.

I want one definition of an illegal coordinate, kept in a small private helper next to the tally. Widening the condition in place would put six comparisons inside an already nested branch, and the NaN behaviour would be easy to get wrong there. A separate counter for out-of-range values is another option, but it would split one question into two numbers, and the existing counter already has the right meaning. The zero rule stays as it is, including that a single zero part is enough, so everything counted today is still counted.

The limits need care. Latitude 90 and longitude 180 are real positions, so both ends are inclusive. NaN fails every comparison, so a direct test for "less than -90 or greater than 90" would miss it; I compute whether each part is in range and negate that, which makes NaN and both infinities illegal without extra calls. Error codes other than 0 keep their own branches and never reach the coordinate check. The comment above the branch speaks of a zero coordinate and has to be reworded. The visible effect is that illegalLocationCount can rise where it did not before, so totals are probably not directly comparable with older ones.

With errorCode 0, latitude 39.9 and longitude 200 leave the counter untouched under the present lines and add one under the new ones; NaN for both parts behaves the same way. Latitude 0 with longitude 116.4 adds one in either case, and 39.9 with 116.4 adds none in either case. A test should pin down those four, the exact limits 90 and 180 and their negatives as legal, a value just past each limit as illegal, and a longitude of 200 with errorCode 2, which must raise badJsCount and leave illegalLocationCount alone.

@@ -170,6 +170,20 @@
   }
 
   /**
+   * A coordinate is illegal when either part is zero, not a number, or outside -90 to 90 for
+   * latitude and -180 to 180 for longitude; the limits themselves are legal.
+   */
+  private static boolean isIllegalCoordinate(double latitude, double longitude) {
+    if (latitude == 0 || longitude == 0) {
+      return true;
+    }
+    // NaN fails every comparison, so testing for "in range" and negating makes it illegal too.
+    boolean latitudeInRange = -90 <= latitude && latitude <= 90;
+    boolean longitudeInRange = -180 <= longitude && longitude <= 180;
+    return !latitudeInRange || !longitudeInRange;
+  }
+
+  /**
    * source "single" or "continue" picks the callback counter; other values count no callback but
    * still update the remaining groups.
    */
@@ -246,10 +260,10 @@
       double latDouble = locationInfo.getLatitude();
       double lonDouble = locationInfo.getLongitude();
 
-      // Only a successful result is checked for a zero coordinate; codes 2, 1 and 404 have their
+      // Only a successful result is checked for an illegal coordinate; codes 2, 1 and 404 have their
       // own counters and any other non-zero code is counted as other.
       if (errorCode == 0) {
-        if (latDouble == 0 || lonDouble == 0) {
+        if (isIllegalCoordinate(latDouble, lonDouble)) {
           illegalLocationCount++;
         }
       } else if (errorCode == 2) {
